The photo carousel row can be given dp or object padding, a prefetch count, a bound listener and a visibility listener, but several options it already tracks cannot be assigned. Callers need `setNumViewsToShowOnScreen`, `setPaddingRes`, `setHasFixedSize`, `setOnUnboundListener` and `setOnVisibilityStateChangedListener` on the model, each returning the model so calls still chain.

A reused view must also show only the options of the model now bound to it. When a row moves from one padding form to another, or from a visible-photo count to a prefetch count, nothing of the earlier choice may linger. Existing callers must see no difference.

The model already carries more options than it lets anyone choose. The full `bind` sends `hasFixedSize` to the carousel, and both `bind` methods ask whether bit 1 is set before sending `numViewsToShowOnScreen`. The diffing one also asks about bit 3 before sending `paddingRes`. Yet no setter assigns any of those three values, and the same is true of the unbound listener and the visibility state listener. The binding half of these features exists and the entry points do not.

The listing screen builds its row with `setId(1L)`, then `setModels`, a bind listener and a visibility listener, and adds it to a controller. If it wanted one and a half photos on screen, or padding taken from a dimension resource, it would have to go round the model. So the first half of the work is five setters that follow the conventions of the ones already here.

The view count and the prefetch count are exclusive. `setInitialPrefetchItemCount` clears bit 1 and puts `numViewsToShowOnScreen` back to 0.0F before it calls `onMutation` and stores the count. `setNumViewsToShowOnScreen` has to be its mirror: set bit 1, clear bit 2, zero the prefetch count, call `onMutation`, store the value. With that, the last call wins in either order, and the losing field returns to its default instead of holding a stale number.

`setPaddingRes` belongs to a group of three, so it needs a little more. It sets bit 3, clears bits 4 and 5, returns `paddingDp` to -1 and nulls the `Padding` object. The -1 matters because it is the value sent when no padding form is flagged. Leaving a previous dp value in the field would make a dormant option take part in comparisons between models, although the view never receives it.

`setHasFixedSize` and the two listener setters have no exclusive partner, so they only call `onMutation` and store the argument. I give the listener setters the fully typed signatures that `setOnVisibilityChangedListener2` has. The suffix there separates the typed method from a raw one of the same base name; the new methods have no raw twin, so plain names are enough.

Opening up bits 1 and 3 exposes the second half of the problem, which is in the diffing `bind`. Except for the `Padding` object, it compares the value of the active option with the same field on the previous model, and never asks whether the previous model was using that option. A field sitting at its default then looks like a value the view has already received.

Take a previous model with `setNumViewsToShowOnScreen(2.5F)` and a new one with `setInitialPrefetchItemCount(0)`. The previous `initialPrefetchItemCount` is 0, so under the present condition 0 differs from 0 is false and nothing is sent, and the carousel stays at 2.5. Under the new lines bit 2 is missing on the previous model, so the carousel gets a view count of 0.0F and then a prefetch count of 0.

A non-zero count is only half handled too. Going from 2.5F to `setInitialPrefetchItemCount(4)`, the present condition is true and 4 is sent, but nobody tells the carousel that the 2.5 no longer applies. The new branch sends 0.0F first and 4 second. When both models use the prefetch option with 4, the comparison is still made and still sends nothing, so the economy of the diff survives where it is valid.

Padding has the same flaw in a smaller form. If the previous model used a `Padding` object its `paddingDp` should be -1, so a new model with `setPaddingDp(-1)` compares equal and the object's padding stays on the view. Resource padding would run into the same thing with 0. Testing first whether the previous model had the same bit settles both cases, and it is the rule implied by the final sizing branch, which already looks at the previous flags when nothing is assigned now.

The full `bind` needs care as well, because a view taken from a recycler pool probably arrives there without a previous model. Today, when only the prefetch count is assigned, that method sends the count alone. A carousel last bound with 1.5F and then given a model with a prefetch count of 3 receives 3 and nothing about the 1.5. I make it always send `numViewsToShowOnScreen`, which is 0.0F for such a model, and follow with the prefetch count only when bit 2 is set.

The order of those two calls is deliberate. A carousel probably derives its own prefetch amount from the view count, so sending the explicit count last ensures it is the one that remains. I could instead reset the carousel when it is unbound, but that would spread the rule over another method and would do nothing for a diff bind, where the view passes straight from one model to the next.

I also considered giving up the diff whenever any flag differs and running the full `bind`. That is simpler to state, but it would send the child models again merely because the padding form changed, and that is likely the most expensive call of all. Checking each group keeps the cost to the group that moved. The price is an occasional repeated call, for instance when an explicit 0.0F follows a model that assigned no sizing, and that is harmless.

For existing callers the outcome holds. A model with no sizing option used to reach the last branch of the full `bind` and send 0.0F; it now sends the same 0.0F unconditionally and skips the prefetch call. A model with a prefetch count ends on the same count, preceded by a 0.0F the carousel already has to accept from unassigned models. The two comments describing what `bind` sends have to be reworded, since one promises only differing values and the other promises one sizing call or the other.

Tests should pin the exclusivity first: setting a view count after a prefetch count, and the reverse, leaves only the later one effective, and likewise for each pair of padding forms. Then, with a recording carousel, they should check the 2.5F to 0 and 2.5F to 4 transitions through both `bind` methods, including the order of the two calls, and a switch from a `Padding` object to -1 dp. One more case should confirm that two models with the same option and value cause no sizing or padding call in the diffing `bind`.

@@ -3,7 +3,8 @@
  * padding, sizing options, child models and listeners, each calling `onMutation` before writing,
  * and a BitSet records which option of each exclusive group was assigned. `bind` copies the
  * flagged options onto a view created in code, while the two-argument `bind` sends only values
- * that differ from the model previously bound to that view. `equals` and `hashCode` cover every
+ * that differ from the model previously bound to that view, or that belong to an option the
+ * previous model did not use. `equals` and `hashCode` cover every
  * bound field but only listener presence; Epoxy uses them to decide rebinding and to catch changes
  * made after `addTo`, which itself fails when no models list was set.
  */
@@ -69,6 +70,22 @@
         this.numViewsToShowOnScreen = 0.0F;
         this.onMutation();
         this.initialPrefetchItemCount = count;
+        return this;
+    }
+
+    /**
+     * Set doc {@link ListingPhotosCarousel#setNumViewsToShowOnScreen(float)}; fractions such as
+     * 1.5F are passed on as given.
+     */
+    public ListingPhotosCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // Mirror of `setInitialPrefetchItemCount`: this clears bit 2 and zeroes the prefetch count;
+        // e.g. `setInitialPrefetchItemCount(4)` then `setNumViewsToShowOnScreen(1.5F)` leaves only
+        // bit 1 set and `bind` sends 1.5F alone.
+        this.assignedFlags.set(1);
+        this.assignedFlags.clear(2);
+        this.initialPrefetchItemCount = 0;
+        this.onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
         return this;
     }
 
@@ -162,6 +179,28 @@
         return this;
     }
 
+    /**
+     * The listener runs when this model leaves its view, before the carousel is cleared; null
+     * removes it.
+     */
+    public ListingPhotosCarouselModel setOnUnboundListener(
+            OnModelUnboundListener<ListingPhotosCarouselModel, ListingPhotosCarousel> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener hears of visibility state changes, as opposed to the visible size reported to
+     * the listener of `setOnVisibilityChangedListener2`; null removes it.
+     */
+    public ListingPhotosCarouselModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ListingPhotosCarouselModel, ListingPhotosCarousel> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public ListingPhotosCarouselModel setPaddingDp(int paddingDp) {
         // Mirror of `setPadding`: dp padding clears bits 3 and 5 and nulls the Padding object;
         // e.g. `setPadding(p)` then `setPaddingDp(12)` leaves padding null and `bind` calls
@@ -173,6 +212,32 @@
         this.padding = null;
         this.onMutation();
         this.paddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Set doc {@link ListingPhotosCarousel#setPaddingRes(int)}; takes a dimension resource id.
+     */
+    public ListingPhotosCarouselModel setPaddingRes(int paddingRes) {
+        // Third member of the padding group: dp padding returns to -1 and the Padding object to
+        // null, so bit 3 alone stays set and `bind` calls `setPaddingRes`.
+        this.assignedFlags.set(3);
+        this.assignedFlags.clear(4);
+        this.paddingDp = -1;
+        this.assignedFlags.clear(5);
+        this.padding = null;
+        this.onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Set doc {@link ListingPhotosCarousel#setHasFixedSize(boolean)}; false unless assigned. It
+     * belongs to no exclusive group, so no flag is kept for it.
+     */
+    public ListingPhotosCarouselModel setHasFixedSize(boolean hasFixedSize) {
+        this.onMutation();
+        this.hasFixedSize = hasFixedSize;
         return this;
     }
 
@@ -303,8 +368,8 @@
 
     /**
      * Padding forms are tried in the order resource, dp, object, and with none flagged the default
-     * dp of -1 is sent; sizing sends `numViewsToShowOnScreen` unless only the prefetch count was
-     * assigned, and models are set last.
+     * dp of -1 is sent; sizing always sends `numViewsToShowOnScreen`, followed by the prefetch
+     * count when that is the assigned option, and models are set last.
      */
     public void bind(ListingPhotosCarousel carousel) {
         super.bind(carousel);
@@ -319,12 +384,12 @@
         }
 
         carousel.setHasFixedSize(this.hasFixedSize);
-        if (this.assignedFlags.get(1)) {
-            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-        } else if (this.assignedFlags.get(2)) {
+        // A recycled carousel may still hold the view count of an earlier model, so it is sent even
+        // when the prefetch count is the active option; it is 0.0F then. The prefetch count goes
+        // second so that it has the last word.
+        carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        if (this.assignedFlags.get(2)) {
             carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-        } else {
-            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
 
         carousel.setModels(this.models);
@@ -341,11 +406,13 @@
             ListingPhotosCarouselModel previous = (ListingPhotosCarouselModel) previousModel;
             super.bind(carousel);
             if (this.assignedFlags.get(3)) {
-                if (this.paddingRes != previous.paddingRes) {
+                // Values are comparable only if the previous model used the same padding form;
+                // otherwise its field is just a default that never reached the view.
+                if (!previous.assignedFlags.get(3) || this.paddingRes != previous.paddingRes) {
                     carousel.setPaddingRes(this.paddingRes);
                 }
             } else if (this.assignedFlags.get(4)) {
-                if (this.paddingDp != previous.paddingDp) {
+                if (!previous.assignedFlags.get(4) || this.paddingDp != previous.paddingDp) {
                     carousel.setPaddingDp(this.paddingDp);
                 }
             } else if (this.assignedFlags.get(5)) {
@@ -371,11 +438,17 @@
             }
 
             if (this.assignedFlags.get(1)) {
-                if (Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+                if (!previous.assignedFlags.get(1)
+                        || Float.compare(previous.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
                     carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
                 }
             } else if (this.assignedFlags.get(2)) {
-                if (this.initialPrefetchItemCount != previous.initialPrefetchItemCount) {
+                if (!previous.assignedFlags.get(2)) {
+                    // Take back the view count of the previous model before sending the prefetch
+                    // count, in the same order as the full bind.
+                    carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+                    carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+                } else if (this.initialPrefetchItemCount != previous.initialPrefetchItemCount) {
                     carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
                 }
             } else if (previous.assignedFlags.get(1) || previous.assignedFlags.get(2)) {
